The care actions list treats every action as always available. There is no way to show that an action cannot be used at the moment: every row looks the same and every row can be tapped, so the screen has to reject the choice after the tap instead of showing it up front. The list also cannot be given a different set of actions once it exists. Unavailable actions should be drawn faded and not respond to taps. Availability should be settable per action and easy to reset. The shown actions should be replaceable without building a new list. Existing screens must keep working unchanged.

Today the adapter is a plain BaseAdapter over an Action array. getCount returns the array length, getItem and getItemId both return the position, and getView fills in the picture, the name and the award text for each row before handing the row to FoodItemListAdapter.setRowBackground. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore treats every row as clickable and focusable, and nothing in a row's look depends on anything except the action itself and its position.

For a care screen that is a real gap. Some actions make no sense at certain moments, and the only place the screen can say so today is in its click handler, after the user has already tapped. The adapter is the natural place to fix this because ListView already asks the adapter, through isEnabled, whether a row may be clicked. Once isEnabled reports false for a position, the list stops dispatching clicks for that row and the screen needs no extra guard. What is missing is somewhere to store per-row availability and a visual cue that matches it.

I will keep availability as a boolean array beside the action array, indexed by position, with null meaning that every action is available. The null default means the existing constructor needs no change. The call that builds the adapter from actionArr behaves exactly as it does today: isEnabled returns true everywhere, areAllItemsEnabled returns true, and every row is drawn at full opacity. The array is only allocated the first time an action is switched off. Switching an action on while everything is already available returns early without allocating anything.

I also considered asking each Action whether it is available. That would mean adding a method to the entity class, and the entity belongs to a different package with other users. Availability also depends on the state of the screen rather than on the action itself, so it belongs to whoever owns the list. A per-position flag held by the adapter keeps the change inside this class.

The setter for one action validates the position against actionList.length and throws an IndexOutOfBoundsException naming the position. This matches what getView already does for a bad position, which is to fail on the array access. It calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do not redraw the list. A second method puts every action back to available by dropping the array, and it also notifies only if something was disabled. areAllItemsEnabled walks the flags and reports false as soon as one is off. ListView uses that answer to decide whether it has to consult isEnabled per row, so it must stay exact and cannot simply return false.

Replacing the actions is the other half. The field comment says the array is held by reference, so row count and row contents follow it. That works for edits made in place, but there is no way to hand the adapter a different array. A setter that swaps the array, clears the availability flags and notifies the list fills that gap. The flags have to be cleared because they are indexed by position. Keeping them across a swap would attach the old availability to whatever now sits at each position, and it would also break if the new array has a different length. So the rule is that new actions start out available, and I will write that in the setter's comment and in the field comment, which needs amending anyway now that the reference can change.

For the look, getView will compute one alpha from isEnabled(position): 1 for an available action and 0.4 for an unavailable one. It applies that alpha to the picture, the name label and the award label through the views already cached in the ViewHolder. I apply it to the three child views rather than the whole row so that the background from setRowBackground keeps its normal shading and the list pattern stays intact. Only the content fades. The 0.4 goes into a named constant so it is not a bare number inside getView.

The main edge case is row recycling. A convertView may come from a row that was just drawn faded, and if getView only set the alpha for disabled rows, that fading would leak onto an available action. The existing catch block clears the drawable for the same reason. So the alpha is set on every call, both ways, and I will say so in a comment next to it. The exception path for a missing picture is unaffected: if the drawable cannot be loaded the image is cleared, and the alpha set afterwards has nothing to show there.

Two examples make the difference concrete. With three actions and nothing disabled, getView for position 1 today fills the row and the list will click it. After the change the same call also sets alpha 1 on the three views, isEnabled(1) is true, and the behaviour is the same. After setActionEnabled(1, false), the flags become true, false, true. isEnabled(1) returns false and areAllItemsEnabled returns false, so the list ignores taps on the middle row and draws its picture and texts at 0.4, while rows 0 and 2 stay at 1 and stay clickable. Today there is no state in which that middle row can be anything but clickable and fully drawn. Calling setActionEnabled(3, true) on that three-item list throws instead of silently growing or ignoring the flags.

getItem keeps returning the position, and getCount still reads the current array's length, so any click handler that relies on the position keeps working. The new methods live next to the other adapter overrides. The only new dependency is java.util.Arrays, which fills a freshly allocated flag array with true before the one requested position is switched off. A boolean array starts as all false, so without that fill the first disable would grey out every other row as well.

The header comment and the class comment both describe what a row shows. Both need a sentence about the faded, non-clickable state so they stay true. A test should pin down several things. A fresh adapter reports every row enabled. Disabling one position changes isEnabled only for that position and makes areAllItemsEnabled false. Re-enabling everything restores both. setActions clears earlier flags even when the new array has the same length. An out-of-range position throws. A recycled row taken from a disabled position and rebound to an enabled one comes back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Action objects to list rows. getView inflates actionitem only when there is no
  * row to recycle, keeps the three child views in a ViewHolder stored as the row's tag, and then
- * fills the picture, name and award text for the position. The row background is set last by
- * FoodItemListAdapter.setRowBackground, which is given the position and the array length.
+ * fills the picture, name and award text for the position. Rows of actions marked unavailable are
+ * drawn faded and reported as disabled, so the list does not click them. The row background is set
+ * last by FoodItemListAdapter.setRowBackground, which is given the position and the array length.
  */
 package com.ralsavo.android.babyadopter.lite;
 
@@ -18,19 +19,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.ralsavo.android.babyadopter.entities.Action;
 
 /**
  * List adapter for the care actions; each row shows the action's picture, its name and its award,
- * on the same position-dependent background as the food rows.
+ * on the same position-dependent background as the food rows. Actions can be marked unavailable,
+ * which fades their row and keeps it from being clicked.
  */
 public class ActionListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the row count and the row contents follow this array.
+     * Held by reference, so the row count and the row contents follow this array until
+     * setActions hands over a different one.
      */
     private Action[] actionList;
     private Resources res;
     private LayoutInflater inflater = null;
+    /**
+     * Availability of the action at each position; null means every action is available.
+     */
+    private boolean[] actionEnabled = null;
+
+    // Opacity of the picture and texts of a row whose action is not available
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ActionListAdapter(Action[] actionList) {
         super();
@@ -56,6 +68,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (actionEnabled == null) {
+            return true;
+        }
+        for (boolean enabled : actionEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return actionEnabled == null || actionEnabled[position];
+    }
+
+    /**
+     * Marks the action at the given position as available or not. An unavailable row is drawn
+     * faded and cannot be clicked.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= actionList.length) {
+            throw new IndexOutOfBoundsException("No action at position " + position);
+        }
+        if (actionEnabled == null) {
+            if (enabled) {
+                return;
+            }
+            actionEnabled = new boolean[actionList.length];
+            Arrays.fill(actionEnabled, true);
+        }
+        if (actionEnabled[position] != enabled) {
+            actionEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every action available again.
+     */
+    public void enableAllActions() {
+        if (actionEnabled != null) {
+            actionEnabled = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the actions shown. Availability is kept per position, so all of the new actions
+     * start out available.
+     */
+    public void setActions(Action[] actionList) {
+        this.actionList = actionList;
+        actionEnabled = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +162,13 @@
         holder.lblActionName.setText(actionObj.getName());
         holder.lblActionAward.setText(String.format(res.getString(R.string.plusxpoints), actionObj.getAward()));
 
+        // The opacity is set on every call, so a recycled row from an unavailable action does not
+        // stay faded when it shows an available one.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+        holder.imgAction.setAlpha(alpha);
+        holder.lblActionName.setAlpha(alpha);
+        holder.lblActionAward.setAlpha(alpha);
+
         // The row's position and the total count are both passed, so the background can depend on
         // where the row sits in the list.
         FoodItemListAdapter.setRowBackground(vi, position, actionList.length);
